In the account screen tests, waiting for a Snackbar by its text succeeds at once if an earlier Snackbar with that text is still on the screen. A test that repeats a failing action therefore cannot tell whether the second attempt reported anything. We want tests to be able to require a fresh Snackbar from a click or another action, with existing waits behaving as they do now.

The cause is that awaitSnackbar only looks at text. Its condition is text in snackbars(), and snackbars() walks the decor view and returns the string of every view whose id is snackbar_text. Nothing in that list says when a Snackbar appeared. If one is left over from an earlier step, the condition already holds before the screen has reacted to the new step. The wait then proves nothing about that step.

Suppose a test submits a wrong code twice and expects "Wrong code" each time. After the first attempt, snackbars() gives ["Wrong code"]. If that view is still in the hierarchy after the second click, awaitSnackbar("Wrong code") is satisfied by it, even when the screen silently ignores the second attempt. With the new wait, the first Snackbar's TextView is remembered before the click. The condition stays false while that is the only match, and becomes true once a different TextView with the text "Wrong code" is found.

I compare views rather than count texts. A count would have to reach two, but the first Snackbar may be dismissed and removed when the second one appears, so the count could stay at one although a new message was shown. View instances do not have this problem: View keeps the default identity equality, so a plain !in against the remembered list is enough. For this the private tree walk has to return the TextViews themselves, and snackbars() maps them to strings. Its result and order stay the same, because the traversal is unchanged.

The views must be remembered before the action runs, because click already idles after performClick and the Snackbar may be up by the time it returns. The new wait therefore takes the action as a lambda instead of being called after it. Clicking is the obvious trigger, so I also add a short form next to click that takes the view id and the expected text. The lambda form remains useful for anything else that makes a screen report a message. I leave awaitSnackbar's condition alone, since the login, sign-up and code validation tests extend this class and some of them probably wait for a Snackbar that is already there. Only its comment changes, to say that an earlier Snackbar counts too.

Two limits remain. If an earlier request is still pending when the action starts, its late Snackbar counts as new, so a test should wait for the first message before it triggers the second. A screen that shows the same Snackbar object again would probably reuse its view, and the new wait would not accept that; whether any screen does so still has to be checked. A test of the helper should pin down three cases: a first Snackbar is accepted, a second one with the same text is accepted, and an action that shows nothing does not pass on the strength of the old one.

@@ -38,19 +38,37 @@
         idleUntil { true }
     }
 
+    /**
+     * Clicks the view [id] and waits for the Snackbar with [text] that follows. One that was on the screen before
+     * the click does not count, even with the same text.
+     */
+    fun Activity.clickForSnackbar(id: Int, text: String) = awaitNewSnackbar(text) { click(id) }
+
     fun Activity.error(id: Int): String? = findViewById<EditText>(id).error?.toString()
 
     /** Texts of the Snackbars shown on this screen, oldest first. */
-    fun Activity.snackbars(): List<String> = texts(window.decorView)
+    fun Activity.snackbars(): List<String> = snackbarViews(window.decorView).map { it.text.toString() }
 
-    private fun texts(v: View): List<String> = when {
-        v.id == com.google.android.material.R.id.snackbar_text -> listOf((v as TextView).text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    private fun snackbarViews(v: View): List<TextView> = when {
+        v.id == com.google.android.material.R.id.snackbar_text -> listOf(v as TextView)
+        v is ViewGroup -> (0 until v.childCount).flatMap { snackbarViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /** Waits for a Snackbar with [text] on this screen. */
+    /** Waits for a Snackbar with [text] on this screen; one that is already there counts too. */
     fun Activity.awaitSnackbar(text: String) = idleUntil { text in snackbars() }
+
+    /**
+     * Runs [action] and waits for a Snackbar with [text] that was not on this screen before. Views are compared,
+     * not texts, so a repeated message is told from the one left by an earlier step.
+     */
+    fun Activity.awaitNewSnackbar(text: String, action: () -> Unit) {
+        val before = snackbarViews(window.decorView)
+        action()
+        idleUntil {
+            snackbarViews(window.decorView).any { it !in before && it.text.toString() == text }
+        }
+    }
 
     /** Signs an account up on the server as the sign-up screen does (own accounts still to validate). */
     fun register(provider: String = "MELRETRA", username: String? = null,
